StringTools repeats itself. Each of the four masking methods carries its own copy of the code that cuts out a stretch and builds a run of asterisks. The name checks each spell out which characters are allowed or what they weigh, and the two letter-case checks differ only in their bounds. A reader has to compare near-identical loops to learn how the rules differ, and a correction to one copy can miss the others. Each rule should live in one place, so that every method states only what is particular to it. All results for existing callers must stay exactly as they are.

The masking methods are the clearest case. encryptIdNumber, encryptNoIdentity, encryptNsrsbh and encryptPhone each take a substring called lastChars, loop over its length to grow replaceChars by one asterisk at a time, and glue head, asterisks and tail back together. The only real information in each is where the hidden stretch begins and ends. The rest is the same mechanism written four times.

Two of the four are closer still. encryptIdNumber and encryptPhone both set end to the length minus 4 and then step back to find start, stopping at 0. The ID version steps back 8 and the phone version steps back 4. That single number is the whole difference between the two rules, and today I have to read both blocks side by side to be sure of it.

The name code has the same trouble in a milder form. userNameLength adds 2 for a character StringUtil reports as Chinese and 1 for anything else. checkUserName repeats those weights but also rejects a character that is neither Chinese nor a letter. checkChineseAndWords repeats the acceptance rule with two empty continue branches and no weights. So there are two rules here, what a character weighs and whether it may appear, and both are written out twice.

isContainUpperCase and isContainLowerCase are one loop with different bounds, 'A' to 'Z' and 'a' to 'z'. I want both to say just their bounds. The remark that full-width and accented letters do not count still matters, so it stays beside the uppercase bounds.

For masking I settle on two layers. The lower one takes a string plus a start and end index and overwrites that stretch with asterisks. The upper one works out the indices for the "up to so many characters before the tail" shape and hands them down. The ID and phone methods use the upper layer, while the other two already know their indices and go straight to the lower one.

I consider a single helper that takes head length, tail length and a maximum, and I decide against it. encryptNoIdentity hides indices 3 and 4 whatever the total length, so its tail grows with the input, whereas encryptNsrsbh keeps 4 at both ends and lets the hidden part grow. Forcing those into one parameter list would need special values, and the calls would be harder to read than the loops they replace.

The length guards stay in the public methods. They differ on purpose: more than 4 for the ID number, more than 6 for the generic scheme, more than 8 for nsrsbh, more than 4 for the phone. Three of them sit next to a StringUtil.isEmpty test, and I would have to check exactly what that treats as empty before moving it. Leaving the guards alone avoids the question, and it also means the private helpers only ever receive a non-null string that is long enough.

Working on a character array is safe because every hidden character is replaced by exactly one asterisk, so the length never changes. The present code has the same property, since it adds one asterisk per character of lastChars. Filling the array also removes the repeated string concatenation, but these inputs are short and I make no claim about speed. The gain is that the replaced stretch is visible as a plain index range.

Take "440402199001011234" through encryptIdNumber. Today end is 14 and start is 6, lastChars is "19900101", and the result is "440402********1234". With the shared code the tail is 4 and the maximum hidden is 8, which gives the same 14 and 6, and positions 6 to 13 become asterisks. The output is identical. A 10-character value has end 6, and stepping back 8 would give -2, so start is held at 0 in both forms and the first 6 characters are hidden.

For the phone, "12345678901" gives end 7 and start 3 and comes out as "123****8901" either way. The smallest inputs that get masked deserve a look too. A 5-character ID number has end 1 and start 0, so one asterisk precedes the last 4. A 9-character nsrsbh hides only index 4, because its end is 5. In no guarded case does start pass end.

In checkUserName the order of events must survive. The character is tested first, an unacceptable one returns false at once, and only then does the weight count towards minLength. With a minimum of 4, "ab张" runs 1, 2, 4 and passes on the third character, while "a1bc" stops at the 1. The early exit in the lines just below is untouched, so characters after the point where the minimum is reached still go unexamined. That may surprise someone, but it is present behaviour and not part of this job.

Splitting acceptance from weight means StringUtil.isChinese is asked twice for a Chinese character in checkUserName. It is probably a pure test on the character, so the second call changes nothing but a little work. One helper returning 0 for a forbidden character would avoid that, but it would fit userNameLength badly, where a digit or symbol counts as 1 and is never refused. Two small questions with plain answers seem better to me than one with a special value.

Null and empty inputs keep their present outcomes. userNameLength, checkChineseAndWords and the two case checks throw NullPointerException on null because they call toCharArray on the argument, and the new code still does that. An empty string still gives 0, true and false respectively, because the loop bodies never run. The public names and signatures do not move either. The personal information screen and the my-page fragment both pass numbers to encryptCertificates, so they need no change.

Tests should pin literal outputs. The account screens test builds its expected text by calling encryptCertificates itself, so it would still agree if the masking shifted by a character. I would assert the exact strings above, the boundary lengths of 4 and 5 for ID and phone, 6 and 7 for the generic scheme, and 8 and 9 for nsrsbh. For the rest, "张ab" weighing 4, the two checkUserName inputs, and the characters just outside 'A' to 'Z' and 'a' to 'z' cover what the shared rules could get wrong.

@@ -23,13 +23,8 @@
     public static int userNameLength(String content) {
         // Example: "张ab" counts 2 + 1 + 1 = 4. A null argument throws NullPointerException.
         int strLength = 0;
-        char[] stArr = content.toCharArray();
-        for (int i = 0; i < stArr.length; i++) {
-            if (StringUtil.isChinese(stArr[i])) {
-                strLength += 2;
-            } else {
-                strLength++;
-            }
+        for (char c : content.toCharArray()) {
+            strLength += charWeight(c);
         }
         return strLength;
     }
@@ -49,13 +44,10 @@
             // Example with minLength 4: "ab张" reaches 4 on the third character and passes, but
             // "a1bc" fails at the 1. Null or empty input returns false.
             for (int i = 0; i < strArr.length; i++) {
-                if (StringUtil.isChinese(strArr[i])) {
-                    strLength += 2;
-                } else if (Character.isLetter(strArr[i])) {
-                    strLength++;
-                } else {
+                if (!isNameChar(strArr[i])) {
                     return false;
                 }
+                strLength += charWeight(strArr[i]);
                 if (strLength >= minLength) {
                     return true;
                 }
@@ -66,13 +58,8 @@
 
     public static boolean checkChineseAndWords(String text) {
         // An empty string passes because the loop never runs; null throws.
-        char[] strArr = text.toCharArray();
-        for (int i = 0; i < strArr.length; i++) {
-            if (StringUtil.isChinese(strArr[i])) {
-                continue;
-            } else if (Character.isLetter(strArr[i])) {
-                continue;
-            } else {
+        for (char c : text.toCharArray()) {
+            if (!isNameChar(c)) {
                 return false;
             }
         }
@@ -101,23 +88,13 @@
     }
 
     public static boolean isContainUpperCase(String content) {
-        char[] strArr = content.toCharArray();
-        for (int i = 0; i < strArr.length; i++) {
-            // Only ASCII A–Z counts here, and only a–z in isContainLowerCase; full-width or
-            // accented letters do not.
-            if (strArr[i] >= 'A' && strArr[i] <= 'Z')
-                return true;
-        }
-        return false;
+        // Only ASCII A–Z counts here, and only a–z in isContainLowerCase; full-width or
+        // accented letters do not.
+        return containsInRange(content, 'A', 'Z');
     }
 
     public static boolean isContainLowerCase(String content) {
-        char[] strArr = content.toCharArray();
-        for (int i = 0; i < strArr.length; i++) {
-            if (strArr[i] >= 'a' && strArr[i] <= 'z')
-                return true;
-        }
-        return false;
+        return containsInRange(content, 'a', 'z');
     }
 
     /**
@@ -138,18 +115,10 @@
 
     public static String encryptIdNumber(String sfzhm) {
         if (!StringUtil.isEmpty(sfzhm) && sfzhm.length() > 4) {
-            // Hides up to 8 characters just before the last 4. Example: an 18-character ID gives
-            // end 14 and start 6, so the first 6 and last 4 stay with 8 asterisks between. A
-            // 10-character value gives start 0 and masks its first 6. Four characters or fewer are
-            // returned unchanged.
-            int end = sfzhm.length() - 4;
-            int start = end - 8 < 0 ? 0 : end - 8;
-            String lastChars = sfzhm.substring(start, end);
-            String replaceChars = "";
-            for (int i = 0; i < lastChars.length(); i++) {
-                replaceChars += "*";
-            }
-            sfzhm = sfzhm.substring(0, start) + replaceChars + sfzhm.substring(end);
+            // Hides up to 8 characters just before the last 4. Example: an 18-character ID keeps
+            // its first 6 and last 4 with 8 asterisks between. A 10-character value masks its
+            // first 6. Four characters or fewer are returned unchanged.
+            sfzhm = maskBeforeTail(sfzhm, 4, 8);
         }
         return sfzhm;
     }
@@ -159,12 +128,7 @@
         if (!StringUtil.isEmpty(sfzhm) && sfzhm.length() > 6) {
             // Hides exactly the two characters at indices 3 and 4. Example: "AB1234567" becomes
             // "AB1**4567".
-            String lastChars = sfzhm.substring(3, 5);
-            String replaceChars = "";
-            for (int i = 0; i < lastChars.length(); i++) {
-                replaceChars += "*";
-            }
-            sfzhm = sfzhm.substring(0, 3) + replaceChars + sfzhm.substring(5);
+            sfzhm = maskRange(sfzhm, 3, 5);
         }
         return sfzhm;
     }
@@ -177,12 +141,7 @@
         if (!StringUtil.isEmpty(nsrsbh) && nsrsbh.length() > 8) {
             // Example: an 18-character number keeps 4 + 4 characters and masks the 10 between; a
             // 9-character one masks a single character.
-            String lastChars = nsrsbh.substring(4, nsrsbh.length() - 4);
-            String replaceChars = "";
-            for (int i = 0; i < lastChars.length(); i++) {
-                replaceChars += "*";
-            }
-            nsrsbh = nsrsbh.substring(0, 4) + replaceChars + nsrsbh.substring(nsrsbh.length() - 4);
+            nsrsbh = maskRange(nsrsbh, 4, nsrsbh.length() - 4);
         }
         return nsrsbh;
     }
@@ -196,18 +155,60 @@
         }
 
         if (mphoneNumber.length() > 4) {
-            // Hides up to 4 characters before the last 4. Example: "12345678901" gives end 7 and
-            // start 3, producing "123****8901". A 6-character value gives start 0 and becomes "**"
-            // followed by its last 4.
-            int end = mphoneNumber.length() - 4;
-            int start = end - 4 < 0 ? 0 : end - 4;
-            String lastChars = mphoneNumber.substring(start, end);
-            String replaceChars = "";
-            for (int i = 0; i < lastChars.length(); i++) {
-                replaceChars += "*";
-            }
-            mphoneNumber = mphoneNumber.substring(0, start) + replaceChars + mphoneNumber.substring(end);
+            // Hides up to 4 characters before the last 4. Example: "12345678901" becomes
+            // "123****8901". A 6-character value becomes "**" followed by its last 4.
+            mphoneNumber = maskBeforeTail(mphoneNumber, 4, 4);
         }
         return mphoneNumber;
     }
+
+    /**
+     * 单个字符的长度，中文算2，其他算1
+     */
+    private static int charWeight(char c) {
+        return StringUtil.isChinese(c) ? 2 : 1;
+    }
+
+    /**
+     * 判断字符是否为中文或字母
+     */
+    private static boolean isNameChar(char c) {
+        return StringUtil.isChinese(c) || Character.isLetter(c);
+    }
+
+    /**
+     * 判断是否包含指定范围内的字符，范围包含首尾
+     */
+    private static boolean containsInRange(String content, char first, char last) {
+        for (char c : content.toCharArray()) {
+            if (c >= first && c <= last)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保留末尾字符，并隐藏其前面的若干字符
+     *
+     * @param content   被加密字符，长度不能小于keepTail
+     * @param keepTail  末尾保留的字符数
+     * @param maxHidden 最多隐藏的字符数
+     */
+    private static String maskBeforeTail(String content, int keepTail, int maxHidden) {
+        int end = content.length() - keepTail;
+        // A short value has fewer than maxHidden characters before the tail; all of them are hidden.
+        int start = Math.max(0, end - maxHidden);
+        return maskRange(content, start, end);
+    }
+
+    /**
+     * 将start（包含）到end（不包含）之间的每个字符替换为一个星号
+     */
+    private static String maskRange(String content, int start, int end) {
+        char[] chars = content.toCharArray();
+        for (int i = start; i < end; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
 }
